Business data that goes through XML and back does not always come back as it went in. Values containing line breaks or tabs, such as multi-line text fields, lose them. An XML parser turns literal line feeds, carriage returns and tabs inside attribute values into spaces. Saving and reloading a form's data should keep such values exactly, including the line breaks.

The writer emits each property of a group row as an attribute. The attribute value is the result of XmlUtil.escape on the stored string, appended unchanged between the quotes. The loader reads those attributes back through the DOM with getNodeValue. XML attribute-value normalization applies on that read path. A conforming parser first folds a carriage return followed by a line feed into a single line feed. It then replaces every literal tab, line feed and carriage return inside an attribute value with a space. Only character references such as &#10; survive as the real characters.

So a value "a\nb" is written as a="a", a literal newline, then b". It parses back as "a b". A value "x\r\ny" comes back as "x y". The data looks fine in XML and is silently changed on the next load. The callers round-trip stored instance XML this way, one reading "dataXml" of an instance and another turning the data back into XML, so every save and reload flattens multi-line text.

The natural fix is to write those three characters as character references in attribute values. I could change XmlUtil.escape itself. But that utility is probably shared by other writers where element text, not attributes, is escaped, and there literal newlines are legitimate and meaningful. The problem belongs to attribute context, which is this class's own format. So I add a small private helper here that copies the already-escaped string into the buffer and replaces tab, line feed and carriage return with &#9;, &#10; and &#13;. Working on the escaped output is safe. Escaping never introduces these characters. If XmlUtil.escape already encodes some of them, the helper finds nothing to replace and the output is unchanged.

Everything else stays as it is. Attribute order, element structure and the empty-BoData case are untouched. Values without these characters produce byte-identical XML. A null coming out of escape is still appended as the buffer would have appended it before. Stored XML from before the change still loads the same way, and the new output is ordinary XML that any parser reads. The loader needs no change, because the DOM already resolves character references to the real characters.

A test should pin down a round trip through translateBoDataToXml and translateXmlToBoData for a value containing "\n", one containing "\r\n" and one containing "\t". The value read back must equal the original in each case. It should also assert that a plain value such as "abc" is written exactly as before, and that "&" and quotes are still escaped once rather than twice.

@@ -78,7 +78,9 @@
 			}
 		}
 		for (int i = 0; i < names.size(); i++) {
-			sb.append(' ').append(names.get(i)).append("=\"").append(XmlUtil.escape(g.getValue((String) names.get(i)))).append('"');
+			sb.append(' ').append(names.get(i)).append("=\"");
+			appendAttrValue(sb, XmlUtil.escape(g.getValue((String) names.get(i))));
+			sb.append('"');
 		}
 		if (g.getRowMap().isEmpty()) {
 			sb.append("/>");
@@ -94,4 +96,32 @@
 		}
 		sb.append("</").append(g.getName()).append('>');
 	}
+
+	/**
+	 * Appends an escaped attribute value, writing tab, line feed and carriage return as character
+	 * references: a parser turns them into spaces when they stand literally inside an attribute,
+	 * so multi-line values would not come back as they were written.
+	 */
+	private static void appendAttrValue(StringBuffer sb, String escaped) {
+		if (escaped == null) {
+			sb.append(escaped);
+			return;
+		}
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
 }
